The alarm management screen always opens on the first tab, so a caller interested in alarms that are already being handled has to leave the user to switch by hand. Let callers choose the opening tab with an integer "tabIndex" intent extra; absent or out-of-range values should still open the first tab.

The screen configures its ViewPager2 with an orientation, an offscreenPageLimit and a CalteFenManagePagerAdapter, then attaches a TabLayoutMediator. Nothing there sets a current item, so a fresh launch always lands on position 0, the tab labelled 待接收. DEFAULT_INDEX is declared in the companion object with the value 0, but the pager setup never consults it. A caller that wants to send the user to 处理中 has no way to say so.

An intent extra suits this best, because the activity is started through an intent and its onCreate can read that intent directly. I prefer an index to a label, since tabTitles already defines the page positions and matching on display text would break as soon as a label is reworded. The key becomes a constant in the companion object, beside DEFAULT_INDEX, and DEFAULT_INDEX becomes the fallback. Existing launches that pass no extra therefore still open the first tab.

The index comes from outside, so I check it against tabTitles.indices. ViewPager2 would clamp a value of 9 to the last page, which would silently show 已处理; falling back to the first tab is more predictable. Recreation matters too: after a rotation the intent still carries the extra, while ViewPager2 restores the page the user was on. I therefore apply the extra only when savedInstanceState is null. The selection goes after the adapter is assigned, because the pager needs its item count, and before the mediator attaches, so that the tab layout picks up the right tab from the start. It skips the smooth scroll, so the screen does not slide on opening.

With tabIndex set to 2, the present code ignores the extra and shows 待接收, whereas the new code opens on 处理中. With 9 or -1, both show 待接收. A test should pin down those cases, a launch without the extra, and a recreation after the user has moved to another tab. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the tab; that still has to be checked in the manifest.

@@ -36,7 +36,20 @@
     val tabTitles = listOf("待接收", "待处理", "处理中", "已处理")
 
     companion object {
+        /** Tab shown when the caller asks for none, or for one that does not exist. */
         const val DEFAULT_INDEX = 0
+
+        /** Int extra with the position in [tabTitles] of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Positions outside [tabTitles] fall back
+     * to [DEFAULT_INDEX].
+     */
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        return if (index in tabTitles.indices) index else DEFAULT_INDEX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +84,11 @@
                 // Keeps all four pages alive while switching tabs.
                 offscreenPageLimit = tabTitles.size
                 adapter = CalteFenManagePagerAdapter(this@CalteFenManageActivity, tabTitles, this@CalteFenManageActivity)
+                // After a recreation the pager restores the user's own page, so the extra only
+                // counts on the first launch.
+                if (savedInstanceState == null) {
+                    setCurrentItem(initialTabIndex(), false)
+                }
                 TabLayoutMediator(it.tabLayout, this) { tab, position ->
                     tab.text = tabTitles[position]
                 }.attach()
